Links on the text and image pages of the pre-installation walkthrough only work as long as the page object that was first created stays alive. Once the system destroys the screen and builds it again, for example after a rotation or after the process is killed in the background, the page comes back with its content but tapping a link no longer opens anything. Links should open the same local web view, with the same title, on every text and image page, whether the page is new or restored. Installers rely on these links during setup.

The weak point is in createFragment. For a step that is not a web view step, it calls PreInstallationStepPageFragment.newInstance(step) and then calls setLinkClickListener on the result with an anonymous listener. That listener builds a LocalUrlWebViewBasicFragment and passes it to openFragment. This is the only moment at which the page receives a listener in that code, and the comment beside it says that the listener is not stored in the page's arguments.

That is fine while the page object lives. When Android recreates the screen, the fragment manager instantiates each saved page again from its class name and arguments. FragmentStateAdapter then picks the restored pages up from its saved state and does not call createFragment for a position that already has a fragment. So the restored page has its step, but nobody calls setLinkClickListener on it, and the link has nowhere to go.

Take a walkthrough with three steps, where position 0 is a text page with a link whose linkUrl is "wiring.html". On first display, createFragment(0) runs, the listener is attached, and a tap calls onLinkClicked("wiring.html"), which opens the web view. After a rotation, the page at position 0 is a new object, createFragment(0) does not run, and under the present lines the same tap has no listener of ours to reach.

If the user swipes from there to position 1 for the first time, createFragment(1) does run, so a link on that page works. The result is that links work on some pages and not on others, depending on which pages existed when the screen was destroyed. That is confusing for someone standing in front of a camera, and hard to notice in development when nobody rotates the device.

The need is therefore to attach the listener at a moment that both kinds of page pass through. Every fragment, new or restored, is attached to its fragment manager. FragmentManager.FragmentLifecycleCallbacks reports exactly that, and it belongs to the androidx fragment library that the screen already uses. I register one such callback on childFragmentManager, and it hands the listener to every PreInstallationStepPageFragment it sees.

I choose onFragmentPreAttached over the later callbacks. It runs before the page's own onAttach, so the page has its listener before any of its lifecycle methods run. Today the listener is set straight after newInstance, which is also before attachment, so a page that looks at the listener while it builds its view finds it there just as it does now. With onFragmentViewCreated that order would change for new pages.

The time of registration matters just as much. Fragment.onCreate restores the child fragments and moves them forward, which includes attaching them. If I registered in onViewCreated, or after super.onCreate, the restored pages would already have passed the callback and the fault would remain. So the registration goes into an onCreate override, before the super call, and a comment there explains the order, because it looks like something a later reader might tidy up.

Registering in onCreate also gives the right count. The view can be destroyed and built again while the fragment itself stays, for instance when a link opens another screen on top and the user returns. The callback is tied to the fragment and not to its view, so it is registered once per onCreate and does not pile up. I do not unregister it by hand, since it lives in this fragment's own child manager and goes away with it.

There are other ways to do this. Storing the listener in the arguments is not possible, because it is an object that refers to this screen. The page could look up its parent or send a fragment result, but that means changing the page class and its contract. A custom FragmentFactory on the child manager could set the listener on restored pages, but newInstance probably calls the constructor directly, so new pages would need a second path. One callback covers both cases.

Once the callback exists, the assignment in createFragment is redundant, so the else branch shrinks to PreInstallationStepPageFragment.newInstance(step). Keeping both would leave two places to maintain, and the one in createFragment would hide a mistake in the other until somebody rotates the device. The listener becomes a single property, linkClickListener, shared by all pages. It can be shared because it holds no data about a step, and the tapped address arrives as linkUrl.

The code that opens the web view moves into openLink with its arguments unchanged: linkUrl, StringResources.camera_installations_add_devices_title and titleResId, followed by openFragment with true. titleResId is still read at the moment of the tap. For the example above, a tap before the rotation gives the same destination as today, and a tap after it now calls openLink("wiring.html") as well, so both open the same web view.

The type check in the callback matters because the child manager also holds the web view pages that createFragment builds in its other branch. Those are PreInstallationStepWebViewPageFragment objects and they get no link listener today. The check passes them over as long as that class does not extend PreInstallationStepPageFragment. It probably does not, but that has to be checked. I pass false for the recursive parameter, so fragments nested inside a page are not reported at all.

DraleRoNavigator and DraleRoFlowManager create this screen through newInstance(model), and nothing changes for them. No argument key or saved value is added, so a state saved before the change restores in the same way. The type of the pages and the order in which they are created also stay as they are, because createFragment still chooses on step.webViewItem.

A test should launch the screen with a model that has at least one text step, recreate it, and check that the restored page delivers a tap to the web view with the same linkUrl. The same check without recreation guards the path for new pages. A third case should recreate on the first page, move on to a text page that did not exist yet, and tap there, so that both paths are covered in one run. A case with a web view step should show that its page is left alone.

@@ -5,15 +5,20 @@
  * presenter, which can lock swiping or hide the tabs through this view. When a page finishes or
  * the flow starts, onStartFlow moves one page forward. On the last page it opens the next
  * installation screen instead.
+ *
+ * Links on the text and image pages open through one listener owned by this fragment. Every such
+ * page gets it while it attaches, so pages restored by the system are covered as well as new ones.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.camera.ui.DraleRoNavigator
@@ -42,6 +47,39 @@
     private val viewBinding by viewBindingDelegate
 
     /**
+     * Shared by all text and image pages. It holds nothing about a single step, the tapped address
+     * comes in with the call.
+     */
+    private val linkClickListener = object : PreInstallationStepPageFragment.LinkClickListener {
+        override fun onLinkClicked(linkUrl: String) {
+            openLink(linkUrl)
+        }
+    }
+
+    /**
+     * Hands the link listener to each text and image page. New and restored pages both pass through
+     * here, while the adapter's createFragment only sees the new ones.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs before the page's own onAttach, so the listener is set before any of the page's
+        // lifecycle methods can need it.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The web view pages live in the same fragment manager and take no link listener.
+            if (f is PreInstallationStepPageFragment) {
+                f.setLinkClickListener(linkClickListener)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, which restores the saved pages and attaches them.
+        // Registered any later, the callbacks would miss those pages and their links would be dead.
+        // Pages are direct children, so nested fragments are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The model description is appended to the base key, so models with different descriptions
      * give different presenter keys.
      */
@@ -78,6 +116,9 @@
         /**
          * Steps whose webViewItem is set become web view pages. All others become plain text and
          * image pages.
+         *
+         * This is not called for a page that the system has restored. Anything a page needs beyond
+         * its arguments therefore belongs in pageLifecycleCallbacks and not here.
          */
         override fun createFragment(position: Int): Fragment {
             val step = steps[position]
@@ -92,20 +133,8 @@
                     isEmber,
                 )
             } else {
-                val fragment = PreInstallationStepPageFragment.newInstance(step)
-                // The listener is attached right after creation and is not stored in the page's
-                // arguments. A link tap opens a local web view on top of this screen.
-                fragment.setLinkClickListener(object : PreInstallationStepPageFragment.LinkClickListener {
-                    override fun onLinkClicked(linkUrl: String) {
-                        val destinationFragment = LocalUrlWebViewBasicFragment.newInstanceWithMenu(
-                            linkUrl,
-                            StringResources.camera_installations_add_devices_title,
-                            titleResId,
-                        )
-                        openFragment(destinationFragment, true)
-                    }
-                })
-                fragment
+                // The link listener follows when the page attaches.
+                PreInstallationStepPageFragment.newInstance(step)
             }
         }
 
@@ -151,6 +180,18 @@
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
         }
+    }
+
+    /**
+     * Opens a link tapped on a text and image page in a local web view on top of this screen.
+     */
+    private fun openLink(linkUrl: String) {
+        val destinationFragment = LocalUrlWebViewBasicFragment.newInstanceWithMenu(
+            linkUrl,
+            StringResources.camera_installations_add_devices_title,
+            titleResId,
+        )
+        openFragment(destinationFragment, true)
     }
 
     override fun isToolbarVisible(): Boolean = true
